The home screen's settings popup always sits at the right edge of its parent. In a right-to-left layout the action bar is mirrored, but the popup stays on the right, away from where it belongs. In right-to-left layouts it should mirror to the left edge, keeping the same inset.

Today `onLayoutChange` computes the horizontal position as `parent.getWidth() - v.getWidth()` and then subtracts the `toptab_home_setting_popup_margin_right` dimension, so the popup is always right-aligned. The vertical position comes from the action bar's custom view and does not depend on direction. When the view's resolved layout direction is right-to-left, the rest of the screen mirrors but this translation does not. The popup ends up on the wrong side.

I want to move the horizontal calculation into a small private helper that takes the parent, the view and the resources. In a right-to-left layout it returns the margin itself, which puts the popup's left edge at the parent's left edge plus the same inset. Otherwise it returns the current right-aligned value. I reuse the existing dimension as an "end" inset rather than adding a new resource. That keeps the spacing symmetric, and saved themes or resource overrides keep working. I check the view's own `getLayoutDirection()`, because that is the resolved direction it inherits from the window. `setX` always measures from the parent's left edge whatever the direction, so returning the plain margin is right for the mirrored case.

`getLayoutDirection()` only exists from API 17. The class relies on API 11 features such as `addOnLayoutChangeListener` and `getCustomView`, so the app may still run on older releases. For that reason I guard the check with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. Below API 17 the popup keeps the current right alignment. The worked example comment moves into the helper so that it stays next to the arithmetic it describes.

Take a parent 1080 px wide, a popup 400 px wide and a 16 px margin. In a left-to-right layout, x is 664 both now and after the change. In a right-to-left layout, x is 664 today and becomes 16. A test should check both directions with these sizes and confirm that y does not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnLayoutChangeListener;
@@ -65,13 +66,10 @@
         // parent's coordinates. The custom view must be a descendant of the parent, or the call
         // throws IllegalArgumentException.
         parent.offsetDescendantRectToMyCoords(customView, rect);
-        // Example: a parent 1080 px wide and a popup 400 px wide give x = 680, then 664 after a 16
-        // px right margin.
-        int x  = parent.getWidth() - v.getWidth();
         int y = rect.top + customView.getHeight();
 
         Resources resources = getResources();
-        x -= resources.getDimensionPixelSize(R.dimen.toptab_home_setting_popup_margin_right);
+        int x = computeX(parent, v, resources);
         y += resources.getDimensionPixelSize(R.dimen.toptab_home_setting_popup_margin_top);
 
         // setX and setY change translation, not layout bounds, so this does not start another
@@ -81,4 +79,19 @@
 
     }
 
+    /**
+     * 横方向の位置を求める。右から左へのレイアウトでは親の左端に寄せる。
+     */
+    private int computeX(ViewGroup parent, View v, Resources resources) {
+        int margin = resources.getDimensionPixelSize(R.dimen.toptab_home_setting_popup_margin_right);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Mirrored layout: the popup sits at the parent's left edge, inset by the same margin.
+            return margin;
+        }
+        // Example: a parent 1080 px wide and a popup 400 px wide give x = 680, then 664 after a 16
+        // px right margin.
+        return parent.getWidth() - v.getWidth() - margin;
+    }
+
 }
